When a page asks this web view to read text aloud, the progress of the speech is only ever reported to the page's own script. The screen hosting the view is never told, so it cannot show or hide a native speaking indicator, and a page that supplies no usable callback leaves the status unheard. Let the host optionally receive every speech status on the main thread, with pages still getting what they get today.

In handleTtsStart the listener handed to SpeechManager.speak is an anonymous object, and its only outlet is a javascript: URL. The status is checked against SpeechManager.getStateDisabled() and the callback against isJsCallbackName, and if either check fails nothing happens at all. The Activity that owns the view therefore has no route to the status. It would have to supply its own listener to speech, but the object is built inside this method and speech is started by the page, not by the host.

I want a nullable property on the view, ttsStatusListener, typed as the IndexChangeListener this method already implements. That type carries exactly the one integer that matters here, so a new interface would add nothing. An open hook method for subclasses would also work, but it forces a host to subclass the view just to toggle an indicator. Null stays the default, so a host that does nothing sees no difference.

The two checks protect the page path, and they should not filter what the host hears. The disabled state is probably the very status a host needs in order to hide its indicator or explain the silence. So I compute the page condition once, at the moment the status arrives as now, and launch the main-dispatcher coroutine for every status. Inside it the page call stays conditional and the host call does not depend on it. The cost is a coroutine that does nothing when there is neither a usable callback nor a listener, which is negligible for status changes.

Order inside that coroutine matters. If the host went first and reacted by tearing the view down, the following loadUrl would hit a destroyed view, so the page is served first and the host second. I also read the property at delivery time instead of capturing it when speech starts. A listener set halfway through an utterance then receives the remaining statuses, and one cleared by the host stops receiving even those already queued. Clearing it is left to the host, and the property's comment should say when calls arrive.

With callback "tts.onStatus" and status 2, the page gets "javascript:tts.onStatus(2)" both today and afterwards, and a registered listener now also gets 2. With a null callback and status 2, today nothing is reported anywhere; afterwards the page still gets nothing while the listener gets 2. A status equal to getStateDisabled() behaves like that second case even when the callback name is fine. A test should pin down those three cases, the page-before-host order, and that clearing the listener before the queued coroutine runs suppresses the call. It should also confirm that with no listener set the loaded URLs are unchanged.

@@ -40,6 +40,14 @@
 
     private var mInvokerManager: InvokerManager? = null
 
+    /**
+     * Optional listener for the host of this view. It receives every status of speech started by
+     * a page, including the disabled state and statuses the page itself is not told about.
+     * Calls arrive on the main thread, after the page has been notified. The value is read when a
+     * status is delivered, so setting it to null also stops statuses that are already queued.
+     */
+    var ttsStatusListener: IndexChangeListener? = null
+
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -196,24 +204,27 @@
 
     /**
      * Speaking starts on the main dispatcher. Each status change the listener receives may trigger
-     * a call back into the page.
+     * a call back into the page, and is always passed on to ttsStatusListener when one is set.
      */
     override fun handleTtsStart(text: String?, pitch: Int?, speed: Int?, callback: String?, auto: Boolean?) {
         GlobalScope.launch(Dispatchers.Main) {
             SpeechManager.speak(text, pitch, speed, object : IndexChangeListener{
 
                 override fun onIndexChanged(ttsStatus: Int) {
-                    // A status is reported only when it differs from SpeechManager's disabled
-                    // state and the callback is a plain name, so arbitrary script text is never
-                    // loaded.
-                    if (ttsStatus != SpeechManager.getStateDisabled() && isJsCallbackName(callback)){
-                        GlobalScope.launch(Dispatchers.Main) {
+                    // The page is told of a status only when it differs from SpeechManager's
+                    // disabled state and the callback is a plain name, so arbitrary script text
+                    // is never loaded.
+                    val reportToPage = ttsStatus != SpeechManager.getStateDisabled() && isJsCallbackName(callback)
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (reportToPage) {
                             Logger.log(ViaductInvoker.TAG, "ttsStatus--> " + ttsStatus)
                             // Example: callback "tts.onStatus" with status 2 loads
                             // "javascript:tts.onStatus(2)".
                             val javaScriptMethodCallback = "$callback($ttsStatus)"
                             loadUrl("javascript:$javaScriptMethodCallback")
                         }
+                        // The host comes last, since it may destroy this view in response.
+                        ttsStatusListener?.onIndexChanged(ttsStatus)
                     }
                 }
             }, auto)
